Tapping a piece on this screen hides it, and nothing in the activity can bring it back. A mistaken tap can only be undone by leaving the screen and opening it again. When the activity is recreated, for example on rotation, the opposite happens: every hidden piece reappears and the player's progress is lost without warning.

Pieces the player has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave as it does now.

The activity inflates a layout and gives each of nineteen views a click listener that sets that view to INVISIBLE. The listener for firstView shows the pattern, and its own comment admits the gap: a view that is not visible gets no more touch events, and no code in the class sets it back to VISIBLE. A hide is therefore final for as long as this instance of the activity lives.

The second half of the problem comes from the header's statement that no state is kept in fields. The only record of what has been tapped is the visibility of the live views. Android's own saving of view state covers things like scroll positions and typed text, but not visibility. When the activity is recreated, setContentView inflates fresh views with the visibility the layout gives them, and every earlier tap is forgotten.

Both halves need the same thing, a way to go over all the tappable views together. At present each view is reachable only through a local variable captured by its own listener, so nothing outside onCreate can ask which ones are hidden. I introduce TAPPABLE_IDS, a table of the nineteen ids in the order their listeners are set, and a tappableViews list filled from it once the listeners are in place.

The obvious alternative is to let that table drive the listeners too, replacing the nineteen blocks with a loop. It is tempting, but it rewrites listener code that works and buries the new behaviour under a cleanup. The price of leaving the blocks alone is that an id now appears in two places. I accept that and say so in the comment above the repeated blocks, because a view missing from the table would still hide on tap but would be neither kept hidden nor brought back.

Another option is to have each listener record its tap, which would allow undoing one tap at a time in reverse order. That means touching all nineteen listeners and keeping a second record that has to agree with the visibility on screen. The need here is to get pieces back and not to lose progress, and reading the visibility directly answers both with no bookkeeping that can drift. So Back restores everything at once, and the order of the taps is not remembered.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, a plain check for INVISIBLE would take it for something the player hid, and Back would reveal it. I don't know of such a view, but the guard is cheap: collectTappableViews keeps only views that are VISIBLE straight after inflation. For anything in the list, INVISIBLE then means hidden since the screen was built, either by a tap or by the restore step.

That makes order matter in onCreate. Collection has to run before the saved hides are applied again, otherwise the restored views would look as if they had started out invisible and would drop out of the list, beyond the reach of Back. I place the two calls next to each other, collection first, after the last listener and ahead of startStages.

For saving, onSaveInstanceState writes the ids of the hidden views as an integer list under a private key, and only when there is at least one. A missing list then simply means that nothing was hidden, and restoreHiddenViews returns early for it, just as it does for the null bundle of a first launch. On the way back in I walk the collected views and look for each id in the saved list, instead of looking up whatever ids the bundle holds. An id that no longer belongs to a tappable view is ignored and cannot cause a null dereference.

Take secondView, whose id is nkmizsdh. Under the present lines the player taps it, it turns INVISIBLE, the device rotates, and the new instance shows it again because nothing carried the tap across. Under the new lines the outgoing instance saves a list holding that single id. The new instance inflates the view as VISIBLE, collects it, finds its id in the list and sets it to INVISIBLE before onCreate goes on to startStages.

Now the same tap followed by Back. Today the class has no handling of its own for the key, so the default applies and the screen closes with the piece still hidden. With the change, showHiddenViews finds one INVISIBLE view in the list, makes it VISIBLE and returns true, so onBackPressed stops there and the activity stays open. A second press finds nothing hidden, gets false and falls through to super.onBackPressed, which leaves as before. If the player hides nothing, the first press already takes that route.

Using Back changes what a player meets, so I weighed it against a button or a menu item. Either of those needs a new label and perhaps a layout change, which reaches beyond this class, while Back already reads as a step backwards. The cost is one extra press to leave once something has been tapped. If the app ever opts into the newer predictive back handling, onBackPressed may stop being called. Whether the manifest does so still has to be checked, but nothing in the activity itself points that way.

The restored views need no further attention. Their click listeners stay attached while they are invisible, so a piece brought back by Back can be tapped and hidden again. After a recreation the listeners are set on the new views before any of them is hidden, so the same holds there. The toast at the end of onCreate still appears on every creation, recreated or not, and I leave that as it is.

Three existing comments stop being accurate or complete and have to move with the code. The header claims that no state is kept in fields, and the first listener says that a hide is not undone in this class. Both are corrected. The comment introducing the repeated blocks gains the rule about the id table, since that is where someone adding a twentieth view would be reading.

Tests should pin down the visible behaviour. Clicking a view and recreating the activity leaves that view INVISIBLE and the others VISIBLE. Back after that recreation makes it VISIBLE without finishing the activity, which also guards the order of collecting and restoring. A further Back finishes it, and Back on an untouched screen finishes at once. One more case is worth having: recreate, press Back, recreate again, and expect everything VISIBLE, which shows that the second save does not carry over the earlier list.

@@ -1,9 +1,14 @@
 /*
  * Inflates a layout, then gives each of nineteen views, found by id, a click listener that hides
- * that same view. After that it runs a chain of twenty forwarding methods that ends in creating a
- * ViewFlipper, assigns fixed strings to a ConfigRecord's fields, and shows a short toast. All of
- * this happens synchronously in onCreate on the main thread, in that order. No state is kept in
- * fields: each view is reached only through the local variable its listener captures.
+ * that same view. Next it hides again the views that were hidden before the activity was recreated.
+ * After that it runs a chain of twenty forwarding methods that ends in creating a ViewFlipper,
+ * assigns fixed strings to a ConfigRecord's fields, and shows a short toast. All of this happens
+ * synchronously in onCreate on the main thread, in that order.
+ *
+ * Each listener reaches its view through the local variable it captures. The same views are also
+ * kept in tappableViews, so that the hidden ones can be saved with the instance state and brought
+ * back with the Back key. Which views are hidden is not recorded separately: their visibility is
+ * the only record.
  */
 package com.garvino.puzzle2;
 
@@ -13,9 +18,42 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state. The entry is absent when
+    // nothing was hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of all views that hide on a tap, in the order in which onCreate sets their listeners.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.fpssqdwhzaaot,
+        R.id.nkmizsdh,
+        R.id.pvqowdpthan,
+        R.id.swwpc,
+        R.id.llwqosx,
+        R.id.fpyndgkdemr,
+        R.id.stdvxglywgiufq,
+        R.id.besqwvfomxaoa,
+        R.id.reqzhmedinhm,
+        R.id.oovynbdclodd,
+        R.id.ocqgoqfgkbr,
+        R.id.pvkmc,
+        R.id.ghqmgwxuwku,
+        R.id.ptfjegqo,
+        R.id.ngadbkosplbif,
+        R.id.gfmnbq,
+        R.id.ydplpdrxsp,
+        R.id.cvjobyj,
+        R.id.hiduumm
+    };
+
+    // The views behind TAPPABLE_IDS that the layout shows at the start. An INVISIBLE view in this
+    // list has therefore been hidden since, never by the layout itself.
+    private final ArrayList<View> tappableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because an Activity that skips it fails with
@@ -34,14 +72,17 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not shift. A
-                // view that is not visible no longer gets touch events, and no code in this class
-                // sets it back to VISIBLE, so a hide is not undone here.
+                // view that is not visible no longer gets touch events, so a second tap cannot
+                // bring it back. showHiddenViews does that, and it finds hidden views by this
+                // same INVISIBLE value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each block from here on repeats the same pattern with its own id: look up, capture, hide
-        // on click. The views are independent, so tapping one has no effect on another.
+        // on click. The views are independent, so tapping one has no effect on another. Each id
+        // must also be listed in TAPPABLE_IDS; a view missing there still hides on a tap, but it
+        // is neither kept hidden when the activity is recreated nor brought back by Back.
         final View secondView = findViewById(R.id.nkmizsdh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +226,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be collected before the saved hides are applied, because only views that
+        // are still visible at that point are collected.
+        collectTappableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all nineteen listeners are set. If any lookup above threw, this chain
         // and the rest of onCreate never run.
@@ -214,6 +260,77 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ddonsx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Brings the hidden views back if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills tappableViews. A view that the layout itself does not show is left out, so that Back
+     * never reveals something the user has not hidden.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when savedState was written. On a first launch savedState is
+     * null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * startStages through displayStage each only call the next method, twenty in all. Calling any
      * one of them therefore ends in showFlipper with no other effect.
